When widget records are sorted, the plain string sort and the padded string sort each spell out the same text ordering: first ignoring case, then by case as a tie-break. Nothing keeps the two copies in step, so a later change to one could silently make the sort types disagree. The rule should be stated once, with every existing sort order staying exactly as it is.

The comparator picks a comparison by sort type. For STRING it calls compareToIgnoreCase and, if that gives 0, falls back to compareTo so that values differing only in case still get a definite order. For STRINGPAD it first subtracts the lengths and, when they are equal, runs those same two steps again, nested one level deeper. The duplication is small, but it is the actual ordering rule for text, and the only thing that really distinguishes STRINGPAD is buried above a copy of the other branch.

I want the two-step text comparison in one private static method of the comparator, beside getDataelmentValue, which is already a small static helper there. The STRING branch then becomes a single call, and the STRINGPAD branch reads as length first, then text. I considered folding the two branches into one condition, with the length check applied only for STRINGPAD, but that would test the sort type twice and hide the distinction I am trying to make clear. A chain built from String.CASE_INSENSITIVE_ORDER would also work, yet it introduces a second style of comparison into a class that works with plain int results, for no gain.

Some values show that nothing moves. With STRING, "Bolt" against "bolt" gives 0 when case is ignored, and then compareTo gives -32; the shared method takes the same two steps and returns -32. With STRINGPAD, "A10" against "A9" gives a length difference of 1, so the text is never compared, either now or afterwards. "a10" against "A10" has equal lengths, ties when case is ignored, and ends at 32 both ways. Under STRING, "A10" against "A9" gives -8 from the first differing character, the opposite sign to STRINGPAD, which is exactly the difference that must survive.

The edge to watch is the guard on the length result. The text comparison must stay inside the check for 0, otherwise it would overwrite a length difference and turn STRINGPAD into STRING. Identical values still yield 0 from both steps, so they remain a tie as before. I return the raw int from the string methods and do not normalise it to -1, 0 or 1, because that keeps the numbers identical as well as their signs.

No caller has to change. ServiceBase passes the records, the sort keys and a null comparator to sortWidgetRecords, and that signature is not involved. A test should sort through that entry point and pin down three things: that values differing only in case come out in the same fixed order for both sort types, that "A9" precedes "A10" under an ascending STRINGPAD key, and that "A10" precedes "A9" under an ascending STRING key.

@@ -368,6 +368,19 @@
 
     	private List<BaseData> keys = null;
 
+    	/*
+    	 * Compares two values ignoring case. Only if they are equal that way are they compared
+    	 * case sensitive, so that values differing just in case still have a definite order.
+    	 */
+    	private static int compareText(String currValue, String otherValue){
+    		int results = currValue.compareToIgnoreCase(otherValue);
+    		if (results == 0){
+    			// Compare case sensitive
+    			results = currValue.compareTo(otherValue);
+    		}
+    		return results;
+    	}
+
     	private static String getDataelmentValue(Dataelement dataelement){
     		String value = dataelement.getValue().isEmpty() ? "" : dataelement.getValue().get(0).getValue();
     		return value == null ? "" : value;
@@ -405,23 +418,14 @@
     				results = 1;    				
     			}
     			else if (SortType.STRING.equals(sortType)){
-   					// Compare ignoring case
-    				results = currValue.compareToIgnoreCase(otherValue);    				
-   					if (results == 0){
-   						// Compare case sensitive
-   						results = currValue.compareTo(otherValue);
-   					}
+    				results = compareText(currValue, otherValue);
    				}
    				else if (SortType.STRINGPAD.equals(sortType)){
    						// First compare length as shorter values mean lower sequence numbers
    						results = (currValue.length() - otherValue.length());
    						if (results == 0){
-   							// Second compare ignoring case
-   							results = currValue.compareToIgnoreCase(otherValue);    				
-       						if (results == 0){
-       							// Compare case sensitive
-       							results = currValue.compareTo(otherValue);
-       						}
+   							// Same length, so order as plain strings
+   							results = compareText(currValue, otherValue);
    						}
    				}
    				else {
